Clearing stored notifications can stop halfway. If the app is killed or a database error occurs during a clear, a single group can vanish while its messages stay behind, and a full clear can leave the database without the tables that later inserts need. Both ways of clearing should either finish completely or leave the stored data as it was. What callers pass and get back should not change.

Both clearing methods run several SQL statements that only make sense together, yet each statement commits on its own. clearAllNotifications drops the TABLE_NAME_PUSHES table, then the TABLE_NAME_NOTIFICATIONID table, then calls onCreate to rebuild them. clearNotifications deletes the group row first and then the pushes that refer to it. Nothing ties the steps together, so a killed process or an SQLException partway through makes the finished steps permanent.

The full clear has the worse outcome. If it stops after the second drop, the file exists with neither table. SQLiteOpenHelper only calls onCreate by itself for a new database, so reopening the app does not repair this, and later inserts fail until another full clear succeeds. In the single-group case, take notificationId 7 with three pushes. If the process dies between the two deletes, the row with _id 7 is gone while three pushes still carry notificationId 7. A later clear for the same group probably starts from the group row, so it no longer finds 7 and those pushes stay in storage.

I want each method to run its statements inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite rolls back DROP TABLE and CREATE TABLE just like row deletes, so the rebuild can sit in the same transaction as the drops. In the example with 7, an interruption between the deletes now leaves the group row and all three pushes in place, and repeating the clear removes all four rows. A full clear that fails in onCreate gets both old tables back with their contents.

Deleting the pushes before the group row would be a smaller change for the single-group case, since an interruption would then leave an empty group that can still be found and cleared. It does nothing for the full clear, though, where any order has a moment with a table missing. Switching the full clear to row deletes would avoid the missing tables, but it is still two statements, and it would probably change how ids are handed out afterwards, because dropping the tables also resets their counters. I keep the drops and the present order of statements.

Exceptions still reach the caller, because finally only ends the transaction and catches nothing. clearNotifications still returns the same notificationId, which is settled before the deletes. NotificationSaver and TikNotificationSaver each create their own helper, so two connections to the database are possible; with the transaction, the other one cannot see the state between the drops and the rebuild. A test should make the second delete fail, for example with a trigger that raises an abort on the push table, and check that the group row survives. Another should make the rebuild fail in a subclass and check that the old notifications can still be fetched. A plain clear followed by an insert should keep working.

@@ -77,14 +77,23 @@
 	 */
 	public void clearAllNotifications() {
 		SQLiteDatabase db = getWritableDatabase();
-		String pushDelete = "DROP TABLE IF EXISTS " + TABLE_NAME_PUSHES;
-		db.execSQL(pushDelete);
-
-		String notificationDelete = "DROP TABLE IF EXISTS " + TABLE_NAME_NOTIFICATIONID;
-		db.execSQL(notificationDelete);
-
-		// recreate the empty tables so later inserts still work
-		onCreate(db);
+
+		// One transaction, so an interrupted clear never leaves the database without its tables.
+		db.beginTransaction();
+		try {
+			String pushDelete = "DROP TABLE IF EXISTS " + TABLE_NAME_PUSHES;
+			db.execSQL(pushDelete);
+
+			String notificationDelete = "DROP TABLE IF EXISTS " + TABLE_NAME_NOTIFICATIONID;
+			db.execSQL(notificationDelete);
+
+			// recreate the empty tables so later inserts still work
+			onCreate(db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -247,11 +256,19 @@
 
 			SQLiteDatabase db = getWritableDatabase();
 
-			// delete notification row
-			db.delete(TABLE_NAME_NOTIFICATIONID, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(notificationId) });
-
-			// delete every push with this notificationid
-			db.delete(TABLE_NAME_PUSHES, COLUMN_NAME_NOTIFICATIONID + " = ?", new String[] { String.valueOf(notificationId) });
+			// One transaction, so pushes are never left behind without their group row.
+			db.beginTransaction();
+			try {
+				// delete notification row
+				db.delete(TABLE_NAME_NOTIFICATIONID, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(notificationId) });
+
+				// delete every push with this notificationid
+				db.delete(TABLE_NAME_PUSHES, COLUMN_NAME_NOTIFICATIONID + " = ?", new String[] { String.valueOf(notificationId) });
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		return notificationId;
